The event bus logger writes every message the bus produces to the Android log whenever the app-wide log switch is on. There is no way to keep the bus quieter than the rest of the app. Its routine chatter at the lower levels sits alongside warnings and errors, and the only way to hide it is to turn off all logging. Developers should be able to set, at runtime, the lowest Android log priority the bus prints, including muting it entirely. By default it should keep printing everything, exactly as today.

Today the holder builds one EventBus with a nested EventBusLogger. Both of that logger's log methods have the same single gate, LogUtils.isShowLog(). If the switch is on, the message goes to Log.println under the "LuckyEventBus" tag, with a priority derived from the java.util.logging level by toAndroidPriority. If the switch is off, nothing is printed. Level plays no part in deciding whether a message appears. It only sets the priority the message carries once it is printed.

That is the gap. Many parts of the app register with this bus: activities, fragments, adapters, ad managers, and the Events helpers that post long and refresh events. The bus probably logs routine things at the fine levels, such as a post that no subscriber picked up. With the global switch on for debugging something unrelated, all of that lands in logcat. Logcat can filter by tag and priority, but a filter has to be set on every machine and every session. The app itself has no way to say "only show me warnings and errors from the bus".

I want a minimum Android priority that belongs to the bus alone. It lives as a static volatile int on EventBusHolder, defaults to Log.VERBOSE, and can be changed with a public setMinLogPriority, with a matching getter. Defaulting to VERBOSE matters because toAndroidPriority never returns anything lower than VERBOSE. Every message that prints today will still print, and nothing changes until someone calls the setter.

Why a priority threshold and not some other knob? The code suggests two alternatives. One is to pass EventBus builder options such as turning off the no-subscriber messages. Those are fixed when getInstance first builds the bus, and the application initializer touches getInstance early, so by the time a screen wants to adjust logging the builder is long gone. The other is to add a second boolean switch next to LogUtils. That would be all-or-nothing again. A threshold covers both "only warnings and errors" and "silence the bus" with one value. The existing comment in the first log method also stresses that the switch is read on every call so changes apply at once. The threshold follows the same rule: it is read on every call, which is why the field is volatile rather than captured in the logger when it is constructed.

The threshold is expressed in Android priorities rather than java.util.logging levels. Callers think in logcat terms, and the logger already converts to Android priorities. Comparing after conversion means a single mapping decides both what priority a line gets and whether it passes. That keeps the two from drifting apart. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value such as 0 or 42 is almost certainly a mistake, and failing loudly beats silently printing everything or nothing. Log.ASSERT is worth allowing explicitly. toAndroidPriority tops out at Log.ERROR, so ASSERT is the natural "mute the bus" value, and I note that in a comment in the setter.

Inside the logger I combine the two conditions into one small isLoggable(int priority) helper: the global switch is on and the priority is at least minLogPriority. Both log methods compute the priority once, ask isLoggable, and pass the same priority to Log.println. The throwable variant keeps building its stack trace string only inside the branch. A suppressed message therefore still costs nothing beyond the level conversion, and the rule about appending the trace after a newline as one entry stays as it is. The global switch is still checked in the same place, so turning it off still silences the bus regardless of the threshold. The comment about the switch being read on every call has to mention the new setting too, or it becomes incomplete. The file header comment that describes when the logger writes needs the same correction.

Two examples make the behaviour concrete. Say the bus logs a message at Level.FINE. Its int value is 500, which is not below 500 but is below 800, so toAndroidPriority gives Log.DEBUG, which is 3. Today, with the switch on, it prints as DEBUG. With the new code and the default threshold of VERBOSE (2), 3 >= 2 and it still prints. After setMinLogPriority(Log.INFO), the threshold is 4, 3 < 4, and it is dropped. Now take Level.SEVERE, value 1000, which maps to Log.ERROR (6). It prints today, it prints under the INFO threshold since 6 >= 4, and it only disappears under Log.ASSERT (7). With the switch off, both are dropped before the threshold matters.

There are a few edge cases. Level.ALL has a very negative int value and maps to VERBOSE. Level.OFF has the largest int value and maps to ERROR. So a threshold of ASSERT really does suppress everything the mapping can produce. The threshold is process-wide, like the bus itself. Tests that call getInstance, such as the one that clears a sticky BooleanEvent, are unaffected as long as nobody changes the threshold. A test that does change it should restore Log.VERBOSE afterwards so other tests see the default. Setting the threshold does not force the bus to be built, because the field is independent of the lazy instance. The threshold can therefore be configured before or after first use.

Nothing else in the program has to change. getInstance keeps its signature and behaviour. Every caller that registers, unregisters, posts or removes sticky events sees the same bus. toAndroidPriority stays public static with the same mapping. The new methods are additions, so no existing line stops compiling.

A test should pin down several things. At the default threshold, isLoggable returns true for every priority toAndroidPriority can produce while the switch is on. After setting Log.INFO, isLoggable is false for DEBUG and true for INFO, WARN and ERROR. After setting Log.ASSERT, it is false for all of them. With the switch off, it is false at every threshold. setMinLogPriority should throw for values just outside the range, 1 and 8, and accept both ends, 2 and 7. getMinLogPriority should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared greenrobot EventBus lazily on first use. The bus is given a logger that writes
- * to Android's log under its own tag, but only while LogUtils' log switch is on. The event types
- * post through getInstance.
+ * to Android's log under its own tag, but only while LogUtils' log switch is on and the message's
+ * priority reaches the bus's own minimum, which setMinLogPriority changes at runtime. The event
+ * types post through getInstance.
  */
 package com.mivoria.util.event;
 
@@ -22,6 +23,9 @@
     // 事件总线的单例实例
     private static volatile EventBus instance;
 
+    // 事件总线日志的最低输出优先级，默认输出全部级别
+    private static volatile int minLogPriority = Log.VERBOSE;
+
     /**
      * 双重检查加锁获取事件总线单例实例
      */
@@ -36,6 +40,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置事件总线日志的最低输出优先级
+     *
+     * @param priority Android系统的日志优先级，取值范围为Log.VERBOSE到Log.ASSERT
+     */
+    public static void setMinLogPriority(int priority) {
+        // Log.ASSERT lies above every priority toAndroidPriority returns, so it mutes the bus alone
+        // while the rest of the app keeps logging.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minLogPriority = priority;
+    }
+
+    /**
+     * 获取事件总线日志的最低输出优先级
+     */
+    public static int getMinLogPriority() {
+        return minLogPriority;
     }
 
     /**
@@ -54,9 +79,11 @@
          */
         @Override
         public void log(Level level, String msg) {
-            // The switch is read on every call, so changes made through setShowLog apply at once.
-            if (LogUtils.isShowLog()) {
-                Log.println(toAndroidPriority(level), tag, msg);
+            // The switch and the minimum priority are read on every call, so changes made through
+            // setShowLog or setMinLogPriority apply at once.
+            final int priority = toAndroidPriority(level);
+            if (isLoggable(priority)) {
+                Log.println(priority, tag, msg);
             }
         }
 
@@ -69,10 +96,21 @@
          */
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            if (LogUtils.isShowLog()) {
+            final int priority = toAndroidPriority(level);
+            if (isLoggable(priority)) {
                 // The stack trace is appended after a newline as a single log entry.
-                Log.println(toAndroidPriority(level), tag, msg + "\n" + Log.getStackTraceString(throwable));
+                Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
             }
+        }
+
+        /**
+         * 判断指定优先级的日志是否需要输出
+         *
+         * @param priority Android系统的日志优先级
+         * @return 日志开关打开且优先级不低于最低输出优先级时返回true
+         */
+        static boolean isLoggable(int priority) {
+            return LogUtils.isShowLog() && priority >= minLogPriority;
         }
 
         /**
